Deciding whether a tenant belongs to the local site is too literal today. A site ID passed in as a vCloud URN, in different letter case, or with stray whitespace is treated as a remote site, even when it names the local one. For such tenants alias metadata is never posted, and the tenant code that relies on the local-site check misjudges them. Also, a session user whose site has an empty or whitespace ID yields that blank value as the current site instead of falling back to the vCloud site.

Same-site detection should accept all these equivalent forms. The site IDs the service stores and returns should not change.

Right now `isLocalSite` does two things. If the ID it gets is null, empty or whitespace, it returns true. Otherwise it compares the ID with `getCurrentSiteId()` using `StringUtils.equals`, which is exact and case-sensitive. `getCurrentSiteId` takes the session user's `Site` ID when there is one, and otherwise falls back to `getVcdSiteId`. That method passes the admin site's id through `IdHelper.getIdFromUrn`. So on the fallback path the current site is a bare ID taken out of a URN. The tenant side is never normalised like that. On that path, any site ID that reaches the check in URN form, with different casing, or with padding cannot match.

The tenant alias and tenant services call `isLocalSite` with site IDs that come from stored aliases, tenants and request options. `postMetadataToUpdateTenant` uses it to decide whether to call `postAliasMetadata`. A false "remote" verdict therefore skips the metadata post with no error. The only trace is the two debug lines.

A worked example makes this concrete. Say the current site resolves to "abc-123". A tenant site ID of "urn:vcloud:site:abc-123" is not blank and is not equal to "abc-123", so the current code returns false and posts nothing. "ABC-123" and " abc-123 " give false for the same reason. With the new logic each of these is first reduced to a trimmed bare ID and then compared ignoring case. All three give true, and metadata is posted. "s2" against "s1" still gives false. " " still gives true.

I want the normalisation to apply only at comparison time, not to the values the class hands out. `getCurrentSiteId` feeds `tenant.setSiteId(...)` and query parameters in the tenant service. Rewriting what it returns would change stored data and requests. So the new code puts a private static `normalizeSiteId` that trims and strips a URN prefix next to `isLocalSite`. It also adds a protected `isSameSite(String, String)` that normalises both sides and compares them with `StringUtils.equalsIgnoreCase`. Subclasses that compare site IDs themselves can use `isSameSite` later. `isLocalSite` becomes a blank check on the normalised tenant ID followed by `isSameSite` against the current site.

I thought about reusing `IdHelper.getIdFromUrn` for the stripping, since the class already calls it on the admin site. How it behaves on input that is not a URN probably hasn't been pinned down, and `isLocalSite` mostly receives plain IDs. So I only strip when the value starts with "urn:", case-insensitively, and take the part after the last ":". That needs nothing beyond `StringUtils`, which the class already imports. The two literals go into private constants beside the logger.

There are some edge cases. A URN with an empty last segment, such as "urn:vcloud:site:", must not collapse to blank. If it did, the blank rule would turn a malformed value into "local". So when the part after the last separator is blank, `normalizeSiteId` keeps the trimmed URN as it is. That keeps it non-blank, and it will not match a real site. When the current site ID is itself null, `isSameSite` returns false for a non-blank tenant ID. That matches what `StringUtils.equals` gives today. Both sides blank cannot reach `isSameSite` from `isLocalSite`, because the blank rule answers first.

The second part of the same gap is in `getCurrentSiteId`. The `Optional` chain falls back only when the user, the site or the ID is null. A site whose ID is "" or "  " becomes the current site. Every non-blank tenant ID then looks remote, and the tenant service would record that blank value. Adding `.filter(StringUtils::isNotBlank)` before `orElseGet` sends those users to `getVcdSiteId` as well. A usable ID is still returned exactly as stored, without trimming or URN stripping. The comment above the chain has to say this now.

Other comments have to follow the change. The class header says `isLocalSite` simply "compares against that ID". That is no longer true, and the header should also mention the blank-ID fallback. The comment in `postMetadataToUpdateTenant` stays correct about remote sites. I will extend it so it is clear that URN or differently cased forms of the local ID now post. The inline examples on `isLocalSite` keep their "s1", " " and "s2" cases, because those results do not change. They gain the URN and case cases, and `isLocalSite` gets a Javadoc.

Callers will notice a few things. `isLocalSite` now returns true for URN, case-variant and padded forms of the local ID. `postMetadataToUpdateTenant` posts for them. `getCurrentSiteId` falls back for users with a blank site ID. Method signatures stay the same, no log text changes, and `getEndpointService` and `getVcdSiteId` are untouched.

A test should fix the current site at "abc-123" through a stubbed user site. It should check that "abc-123", "ABC-123", " abc-123 ", "urn:vcloud:site:abc-123" and null are local. It should check that "s2" and "urn:vcloud:site:" are not. It should also check that a user whose site ID is " " gets the id returned by a stubbed `vCloudAdminClient.getSite()` passed through `IdHelper.getIdFromUrn`. Finally, it should check that `postAliasMetadata` is invoked for the URN form and not for "s2".

@@ -1,8 +1,10 @@
 /*
  * Base for services that act for the session user. It picks the vSphere or vCloud endpoint service
  * from the user's identity source and resolves the current site ID. getCurrentSiteId uses the
- * user's site and falls back to the vCloud admin client's site. isLocalSite compares against that
- * ID. postMetadataToUpdateTenant uses isLocalSite to decide whether to post alias metadata.
+ * user's site, unless it has no usable ID, and falls back to the vCloud admin client's site.
+ * isLocalSite compares against that ID after reducing both sides to a bare, trimmed site ID, so
+ * URN and plain forms of the same site match regardless of case. postMetadataToUpdateTenant uses
+ * isLocalSite to decide whether to post alias metadata.
  */
 package com.vmware.voss.service.impl;
 
@@ -25,6 +27,11 @@
 
 public class VmServiceBase extends ServiceBase {
     private static final Logger logger = LoggerFactory.getLogger(VmServiceBase.class);
+
+    /** Scheme prefix of a URN, such as the URNs vCloud uses for site IDs. */
+    private static final String URN_SCHEME = "urn:";
+    /** Separator between the parts of a URN; the site ID is the last part. */
+    private static final String URN_SEPARATOR = ":";
 
     @Autowired
     protected VCloudService vCloudService;
@@ -53,11 +60,12 @@
 
     @Override
     protected String getCurrentSiteId() {
-        // A null user, a user without a site, or a site with a null ID all fall back to asking the
-        // vCloud admin client.
+        // A null user, a user without a site, or a site with a null, empty or whitespace ID all
+        // fall back to asking the vCloud admin client. A usable ID is returned as it is stored.
         return Optional.ofNullable(getCurrentUser())
                 .map(TenantUser::getSite)
                 .map(Site::getId)
+                .filter(StringUtils::isNotBlank)
                 .orElseGet(this::getVcdSiteId);
     }
 
@@ -80,7 +88,8 @@
         logger.debug("The tenant {} metadata will sync to site {} for {}|{}. The option isTransitingAlias is {}.", tenantId, siteId, platform, storageTenantId, isTransitingAlias);
 
         // For a site that is not local, no metadata is posted. Only the two debug lines are
-        // logged.
+        // logged. Locality is decided by isLocalSite, so a URN or differently cased form of the
+        // local site ID still posts.
         if (isLocalSite(siteId)) {
             vCloudAdminClient.postAliasMetadata(platform, tenantId, storageTenantId, isTransitingAlias);
         }
@@ -88,9 +97,45 @@
         logger.debug("Finish metadata sync.");
     }
 
+    /**
+     * Checks whether the given tenant site ID refers to the site of the current session.
+     *
+     * @param tenantSiteId the site ID of a tenant, plain or in URN form.
+     * @return true if the ID is blank or names the current site.
+     */
     protected boolean isLocalSite(String tenantSiteId) {
         // Null, empty or whitespace IDs count as local. With a current site of "s1", "s1" and " "
-        // give true, while "s2" gives false.
-        return StringUtils.isBlank(tenantSiteId) || StringUtils.equals(tenantSiteId, getCurrentSiteId());
+        // give true, while "s2" gives false. "S1", " s1 " and "urn:vcloud:site:s1" give true too.
+        if (normalizeSiteId(tenantSiteId) == null) {
+            return true;
+        }
+        return isSameSite(tenantSiteId, getCurrentSiteId());
+    }
+
+    /**
+     * Checks whether two site IDs name the same site, accepting plain and URN forms, surrounding
+     * whitespace and differences in case.
+     *
+     * @param siteId one site ID.
+     * @param otherSiteId the other site ID.
+     * @return true if both IDs are usable and name the same site.
+     */
+    protected boolean isSameSite(String siteId, String otherSiteId) {
+        String normalizedSiteId = normalizeSiteId(siteId);
+        String normalizedOtherSiteId = normalizeSiteId(otherSiteId);
+        if (normalizedSiteId == null || normalizedOtherSiteId == null) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(normalizedSiteId, normalizedOtherSiteId);
+    }
+
+    private static String normalizeSiteId(String siteId) {
+        String trimmed = StringUtils.trimToNull(siteId);
+        if (trimmed == null || !StringUtils.startsWithIgnoreCase(trimmed, URN_SCHEME)) {
+            return trimmed;
+        }
+        // A URN without an ID part is kept whole so that it never counts as blank.
+        String idPart = StringUtils.trimToNull(StringUtils.substringAfterLast(trimmed, URN_SEPARATOR));
+        return idPart == null ? trimmed : idPart;
     }
 }
